Map dispatches cannot ask for a terrain map. The mapType value from the configuration only knows satellite variants, standard and customTiles. Any other value, including "terrain", quietly turns into a hybrid map. Hiking and ski screens often want relief shading rather than aerial imagery, so a "terrain" map type should give the Google terrain map. The existing values should keep behaving as they do today.

getMapType turns the raw mapTypeOriginal string from JSON into a GoogleMap constant and caches it in the transient mapType field. A null string returns MAP_TYPE_HYBRID directly. Anything starting with "satellite" (case-sensitive) becomes MAP_TYPE_SATELLITE. A case-insensitive "standard" becomes MAP_TYPE_NORMAL and a case-insensitive "customTiles" becomes MAP_TYPE_NONE. Everything else falls into the else branch and becomes MAP_TYPE_HYBRID. The Maps SDK also offers MAP_TYPE_TERRAIN, but no JSON value reaches it. A configuration that says "terrain" gets a hybrid map and no warning at all.

The fix is one more branch in the same chain, mapping "terrain" to GoogleMap.MAP_TYPE_TERRAIN. I compare with compareToIgnoreCase, like standard and customTiles, not with a startsWith prefix like satellite. The satellite prefix exists to catch variants such as satelliteFlyover. There is no family of terrain names to catch, and an exact match keeps odd strings like "terrainShaded" on the hybrid fallback they get today. I place the branch before customTiles, though the order does not matter, because the names do not overlap. GoogleMap is already imported, so nothing new is needed.

Two comments become wrong and need updating. The method's Javadoc lists every accepted value and must name terrain. The inline remark says the prefix check is case-sensitive "unlike the two below", and it now has three case-insensitive checks below it. The part about MAP_TYPE_NONE being re-evaluated on every call stays true. MAP_TYPE_TERRAIN is a nonzero constant, so a terrain result is cached after the first call like the satellite, normal and hybrid results.

Some examples. With mapTypeOriginal "terrain", the present code reaches the else branch and returns MAP_TYPE_HYBRID. The new code returns MAP_TYPE_TERRAIN, and so do "Terrain" and "TERRAIN". With "standard" both versions return MAP_TYPE_NORMAL. With "customTiles" both return MAP_TYPE_NONE. With null both return MAP_TYPE_HYBRID without touching the cache. "Satellite" with a capital letter still falls through to hybrid, because I leave the satellite check alone. Changing it would alter behaviour that existing configurations may rely on.

A test should deserialize dispatches with mapType "terrain" and "TeRrAiN" and expect MAP_TYPE_TERRAIN from getMapType. It should call the method twice to show the cached value matches the first result. It should also pin the unchanged cases: "standard", "customTiles", "satelliteFlyover", "Satellite", an unknown string and a missing key. The map screen that reads getMapType probably passes the value straight to GoogleMap.setMapType, so no caller needs changes. The stored JSON format stays the same; "terrain" is simply a newly recognised value.

@@ -108,8 +108,9 @@
 
     /**
      * GoogleMap map types: satellite* gives MAP_TYPE_SATELLITE, standard gives MAP_TYPE_NORMAL,
-     * customTiles gives MAP_TYPE_NONE, and null or anything else gives MAP_TYPE_HYBRID. Because
-     * MAP_TYPE_NONE is 0, the same value as the unset cache, it is re-evaluated on every call.
+     * terrain gives MAP_TYPE_TERRAIN, customTiles gives MAP_TYPE_NONE, and null or anything else
+     * gives MAP_TYPE_HYBRID. Because MAP_TYPE_NONE is 0, the same value as the unset cache, it is
+     * re-evaluated on every call.
      */
     public int getMapType() {
 
@@ -120,12 +121,15 @@
 
         if (mapType == 0) {
 
-            // The prefix check is case-sensitive, unlike the two below: satelliteFlyover matches,
+            // The prefix check is case-sensitive, unlike the three below: satelliteFlyover matches,
             // while Satellite falls through to hybrid.
             if (mapTypeOriginal.startsWith("satellite")) {
                 mapType = GoogleMap.MAP_TYPE_SATELLITE;
             } else if (mapTypeOriginal.compareToIgnoreCase("standard") == 0) {
                 mapType = GoogleMap.MAP_TYPE_NORMAL;
+            } else if (mapTypeOriginal.compareToIgnoreCase("terrain") == 0) {
+                // Exact match only, so variants such as terrainShaded still fall back to hybrid.
+                mapType = GoogleMap.MAP_TYPE_TERRAIN;
             } else if (mapTypeOriginal.compareToIgnoreCase("customTiles") == 0) {
                 mapType = GoogleMap.MAP_TYPE_NONE;
             } else {
